The symbol picker shows a grid of glyphs, but nothing says which character a cell holds. Many glyphs look alike at this size, or render as near-identical boxes, such as dashes, spaces, arrows and similar letters from different scripts. Users cannot tell them apart before inserting one, and cannot look up a glyph later. While the cursor is over a filled cell, the picker header should show that glyph's code point in the usual U+XXXX notation, right-aligned opposite the title. Empty cells and the rest of the panel show nothing extra. Clicking works exactly as it does today.

At present, `render` fills the panel background and draws the `TITLE` string at the panel's top-left padding. It then hands off to `renderGrid` and `renderScrollbar`. The header row is `HEADER_HEIGHT` tall, and apart from the title it is empty. The grid gives only a hover highlight and a brighter text colour for the cell under the cursor. For a glyph picker that draws many visually ambiguous characters in 14 px cells, that is thin feedback. The user sees a shape but never learns which character it is. The empty right half of the header is the obvious place to show that.

The first thing to settle is how to find the hovered symbol. `mouseClicked` already does this math inline. It takes the grid origin at `panel.x + PANEL_PADDING` and `panel.y + HEADER_HEIGHT` and checks the point with `ChatUi.isInside` against `GRID_WIDTH` by `GRID_HEIGHT`. It then derives `column` and `row` by integer division by `CELL_SIZE` and computes the row-major index with the `scrollRow` offset. Copying that a second time into `render` would let the label and the click drift apart if the grid geometry ever changes. So I want one private helper that takes doubles, because click coordinates arrive as doubles and render coordinates widen from int without trouble. It returns the symbol index, or -1 when the point is outside the grid or over an empty cell past the end of `symbols`.

Folding -1 into "outside the grid" and "empty cell" alike is safe for `mouseClicked`. Today, every path past the panel and scrollbar checks ends in `return true`: a hit on a symbol, an empty cell, and the header. So the click handler only needs to know whether a real symbol sits under the pointer. If one does, it inserts it, refocuses the chat field and plays `symbolSelect`. Otherwise it falls through to the same `return true`. I will widen the trailing comment to mention empty cells, since that path now covers them too. The row-major worked example moves into the helper's comment.

Formatting the label uses `String.format` with `"U+%04X"` and `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale keeps the hex digits ASCII whatever the game's locale is. `%04X` pads to four digits for BMP characters and grows naturally for supplementary ones. A code point of 0x263A gives "U+263A", 0xA9 gives "U+00A9", and 0x1F600 gives "U+1F600". I considered printing `Character.getName` as well. It can return null, and names like "WHITE SMILING FACE" would overflow a 224 px panel that already holds the title, so the code point alone is the better fit.

Placement: I right-align the label by subtracting `textRenderer.method_1727(label)` and `PANEL_PADDING` from the panel's right edge. It uses the same baseline as the title, `panel.y + PANEL_PADDING`. I draw it in 0xFF777777, the colour already used for the scrollbar thumb, so it reads as secondary to the 0xFFB0B0B0 title. The longest label, seven characters for a five-digit code point, stays well clear of the short title on the left.

Edge cases. The hover test is limited to the grid rectangle, whose width is `COLUMNS * CELL_SIZE`. The scrollbar, which starts `SCROLLBAR_GAP` past the grid, therefore never produces a label. When the index reaches `symbols.length` on the last partial row, the helper returns -1, so an empty cell shows no label. That matches `renderGrid`, which stops drawing at the same point. When `symbols` is empty, every lookup returns -1. The helper is only reached while the panel is open, after `ensureLoaded` has run, so `symbols` is always the loaded array there.

Take an example with 190 loaded symbols, `scrollRow` at 4, and the cursor in column 3, row 2. The index is (4+2)*15+3 = 93. Today the cell highlights and nothing else changes. Afterwards, the header also shows that symbol's code point, and a click inserts symbol 93 exactly as before. With the cursor in column 10 of row 8 at the same scroll, the index is 190. That is past the end, so today the cell is blank and a click is swallowed. Afterwards the cell stays blank, the header stays empty, and the click is still swallowed.

A test should pin down several things. The helper should return -1 just outside the grid edges and over the scrollbar strip. It should return -1 for indices at or beyond `symbols.length`. It should match the click index for several scroll offsets. The formatting should give four-digit padding for BMP code points and five digits for supplementary ones. Callers see no change in `mouseClicked`'s return values, so the controller's handling stays as it is.

@@ -9,6 +9,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 /**
  * Symbol button beside the chat field plus a scrollable 15x9 grid of glyphs from
@@ -82,6 +84,14 @@
         ChatUi.backgroundColor());
     ctx.method_51433(textRenderer, TITLE, panel.x + PANEL_PADDING, panel.y + PANEL_PADDING,
         0xFFB0B0B0, false);
+    // The hovered glyph's code point sits right-aligned in the header, opposite the title.
+    int hoveredIndex = getSymbolIndexAt(mouseX, mouseY, panel);
+    if (hoveredIndex >= 0) {
+      String codePoint = formatCodePoint(symbols[hoveredIndex]);
+      int labelX = panel.x + panel.width - PANEL_PADDING - textRenderer.method_1727(codePoint);
+      ctx.method_51433(textRenderer, codePoint, labelX, panel.y + PANEL_PADDING, 0xFF777777,
+          false);
+    }
     renderGrid(ctx, mouseX, mouseY, panel);
     renderScrollbar(ctx, panel);
   }
@@ -121,24 +131,17 @@
       return true;
     }
 
-    int gridX = panel.x + PANEL_PADDING;
-    int gridY = panel.y + HEADER_HEIGHT;
-    if (ChatUi.isInside(event.comp_4798(), event.comp_4799(), gridX, gridY, GRID_WIDTH, GRID_HEIGHT)) {
-      int column = ((int) event.comp_4798() - gridX) / CELL_SIZE;
-      int row = ((int) event.comp_4799() - gridY) / CELL_SIZE;
-      // Row-major with scroll offset. Column 3, row 2 at scrollRow 4 gives (4+2)*15+3 = 93. Empty
-      // cells past the end consume the click without inserting anything.
-      int index = (scrollRow + row) * COLUMNS + column;
-      if (index >= 0 && index < symbols.length) {
-        String symbol = new String(Character.toChars(symbols[index]));
-        chatField.method_1867(symbol);
-        screen.method_25395(chatField);
-        ChatUiSounds.symbolSelect();
-      }
+    int index = getSymbolIndexAt(event.comp_4798(), event.comp_4799(), panel);
+    if (index >= 0) {
+      String symbol = new String(Character.toChars(symbols[index]));
+      chatField.method_1867(symbol);
+      screen.method_25395(chatField);
+      ChatUiSounds.symbolSelect();
       return true;
     }
 
-    // Clicks anywhere else inside the panel, such as the header, are swallowed.
+    // Clicks anywhere else inside the panel, such as the header or empty cells past the end, are
+    // swallowed without inserting anything.
     return true;
   }
 
@@ -293,6 +296,30 @@
   }
 
   /**
+   * Index of the symbol under the cursor, or -1 outside the grid or over an empty cell past the
+   * end. Row-major with scroll offset: column 3, row 2 at scrollRow 4 gives (4+2)*15+3 = 93.
+   */
+  private int getSymbolIndexAt(double mouseX, double mouseY, Bounds panel) {
+    int gridX = panel.x + PANEL_PADDING;
+    int gridY = panel.y + HEADER_HEIGHT;
+    if (!ChatUi.isInside(mouseX, mouseY, gridX, gridY, GRID_WIDTH, GRID_HEIGHT)) {
+      return -1;
+    }
+
+    int column = ((int) mouseX - gridX) / CELL_SIZE;
+    int row = ((int) mouseY - gridY) / CELL_SIZE;
+    int index = (scrollRow + row) * COLUMNS + column;
+    return index >= 0 && index < symbols.length ? index : -1;
+  }
+
+  /**
+   * At least four hex digits: 0xA9 gives "U+00A9", 0x1F600 gives "U+1F600".
+   */
+  private static String formatCodePoint(int codePoint) {
+    return String.format(Locale.ROOT, "U+%04X", codePoint);
+  }
+
+  /**
    * Ceiling division: 31 symbols give 3 rows.
    */
   private int getTotalRows() {
